An import can end without telling the editor. If the conversion of a picked file fails, the error is only logged, although the listener was told that the import started. Report it through `filePickFailed`, with the same text as a pick failure.

`importSampleId` must also stop naming a sample once permission is denied, storage is too low or the pick fails. `cancelImport` should withdraw a sample that is still waiting for permission or a file, and a cancelled import must not be reported as failed. Repeated `importAudio` calls during one permission request should lead to one picker, for the latest sample.

The flow has one piece of shared state, `importSampleId`. `importAudio` writes it, the picker callbacks read it, and only `importFromUri` clears it. That works when the user grants the permission, picks a file and the import succeeds. Every other ending leaves something unsettled, either the pending id or the listener.

The most visible gap is in `importFromUri`. It invokes `importStarted` for the sample and then subscribes to `importAudioToPcm` with `onError = Timber::e`. Suppose sample "a" is picked and its conversion fails. Today the listener receives `importStarted("a")` and this class tells it nothing more about the failure. Whatever the listener does on a start, such as showing a busy sample, probably has no signal here to undo it. With the new code the same failure is still logged, and then `filePickFailed` is invoked with "a" and an error message.

I reuse `filePickFailed` instead of introducing another callback. It already carries a sample id and a message, which is exactly what a failed import has to say, and existing listeners get the report without any wiring. Its name speaks of picking, but renaming it could break other code. What still has to be checked is that the listener treats a failure after `importStarted` sensibly, and that the import helper does not already show its own message for the same error.

For the text I keep the call that the picker error uses today, `getImportErrorMessage` with a fresh `IllegalStateException`, and move it into `importErrorMessage`. Passing the real `Throwable` is tempting, but I know neither the declared parameter type nor whether the helper puts the exception's own message into the text. Using the same argument keeps both failures worded alike, and the actual cause still reaches the log through `Timber.e(error)`.

Threading needs care, because the error may arrive on a background thread and the listener probably touches views. `lifecycle.coroutineScope` dispatches on the main thread and is cancelled when the lifecycle is destroyed, so reporting from a coroutine launched there solves both concerns. The bookkeeping for failed imports is then also read on the main thread, which is where I expect `cancelImport` to be called from.

Reporting errors creates a new hazard, which is cancellation. `cancelImport` only forwards to the helper today, and the stream for a cancelled import may well end with an error. That was harmless while errors were just logged, but now it would show a failure for something the user stopped deliberately. A set of sample ids would nearly cover it, but not when a sample is cancelled and imported again: the late error of the first attempt would be blamed on the second. So `activeImports` maps each sample id to a token object created for that attempt. `onImportFailed` reports only if its own token is still registered, and `cancelImport` removes the entry before it calls the helper. An entry for a successful import stays until the sample is imported again or cancelled, which costs one small object per sample and has no other effect.

The second group of endings concerns the id. Take `importAudio("a")` when `isMixEditorStorageUnusable()` returns true. The user gets the toast and no picker opens, yet `importSampleId` remains "a", so the view model still names a pending sample for a flow that is over. Denied permission and the picker's error callback leave it in the same way. Under the new code the property is null after each of these. In the error callback I read the id first, clear it and only then invoke the listener, so a listener that reacts by calling `importAudio` does not have its new id wiped. The empty id for an error with nothing pending stays as it is.

One assumption there should be confirmed: that the picker is finished once it reports an error. If it stayed open and later delivered a file, that file would now be ignored, because a pick without a pending id starts nothing. Given that the callback reports a failed pick, I think it is finished, and the user can start again with `importAudio`.

In `importFromUri` I keep `importSampleId` set while `importStarted` runs, since a listener may read it there as it can today. The clearing moves to just before the import starts. Otherwise an import that fails immediately could invoke `filePickFailed` synchronously, the listener could request a retry, and the trailing assignment would discard that retry's id.

The permission step has its own overlap. If `importAudio("a")` and `importAudio("b")` both arrive before the permission is answered, two coroutines are waiting today, and each opens a picker when it is granted. The first pick goes to "b" and clears the id, so a second pick is silently ignored. With `awaitingPermission`, the second call only replaces the id, and the single answer opens one picker for "b". I considered cancelling the first coroutine instead, but the system dialog on screen belongs to that first request, and its answer could be lost. The flag is reset in a `finally` block, so a request that throws does not block later calls.

The same step is where a withdrawn sample matters. If `cancelImport("a")` is called while "a" is pending, it now clears the id. When the permission answer comes back and nothing is pending, neither the picker nor the unavailable dialog appears. If the picker is already open, its result falls into the existing rule that ignores a pick without an id. Cancelling a different sample leaves the pending one alone, because the ids are compared first.

The constructor signature stays the same, so the generated factory, which passes seven arguments in a fixed order, keeps compiling. Tests should pin down that a failing import calls `filePickFailed` once with its sample id, and that it stays silent after `cancelImport`, including when the same sample has since been restarted. They should also check that `importSampleId` is null after denial, low storage and a pick error, and that two `importAudio` calls during one pending permission request show a single picker whose file goes to the later sample.

@@ -3,7 +3,9 @@
  * sample id, asks for READ_EXTERNAL_STORAGE in the lifecycle's coroutine scope, and then shows
  * either the file picker or an "import unavailable" dialog. The picker callbacks are registered
  * once at construction. A picked Uri goes to importFromUri, which calls importStarted and starts
- * the PCM import. importSampleId ties these steps together and is cleared after each pick.
+ * the PCM import. importSampleId ties these steps together and is cleared however the flow ends:
+ * by a pick, a pick error, a denied permission, low storage or cancelImport. An import that fails
+ * after the pick is reported through filePickFailed, unless it was cancelled.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -48,46 +50,64 @@
     override var importSampleId: String? = state.ui.importSampleId
     override val importProgress = ObservableField<ImportProgressViewModel>()
 
+    /** True from the permission request until its answer. */
+    private var awaitingPermission = false
+
+    /**
+     * Maps a sample id to the token of its latest import attempt. cancelImport removes the entry,
+     * so a late error from a cancelled or replaced attempt finds no matching token.
+     */
+    private val activeImports = mutableMapOf<String, Any>()
+
     init {
         // Both callbacks read importSampleId when they fire, so an error reports the sample from
         // the latest importAudio, or an empty id when none is pending. The PickErrorCause is
-        // dropped, and the message is built from a new IllegalStateException.
+        // dropped. The id is cleared first, so that the listener may call importAudio again.
         importHelper.setPickerDialogCallbacks(
             completionCallback = { uri -> importFromUri(uri) },
             errorCallback = { _: PickErrorCause ->
-                filePickFailed?.invoke(
-                    importSampleId.orEmpty(),
-                    importHelper.getImportErrorMessage(IllegalStateException(), resProvider),
-                )
+                val sampleId = importSampleId.orEmpty()
+                importSampleId = null
+                filePickFailed?.invoke(sampleId, importErrorMessage())
             },
         )
     }
 
     override fun importAudio(sampleId: String) {
         importSampleId = sampleId
+        // A request that is still unanswered also serves this call: the picker then opens once, for
+        // the latest sample.
+        if (awaitingPermission) return
+        awaitingPermission = true
         // The permission request suspends, so it runs in the lifecycle's coroutine scope and is
         // cancelled when that lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
             val permissions = arrayOf(READ_EXTERNAL_STORAGE)
-            val confirmed = permissionsDelegate.request(permissions)
-            if (confirmed.allGranted()) {
-                showPickerDialog()
-            } else {
-                handleDenied()
+            val confirmed = try {
+                permissionsDelegate.request(permissions)
+            } finally {
+                awaitingPermission = false
+            }
+            when {
+                // cancelImport withdrew the sample before the permission was answered.
+                importSampleId == null -> Unit
+                confirmed.allGranted() -> showPickerDialog()
+                else -> handleDenied()
             }
         }
     }
 
     // PERMISSION DENIED //
     private fun handleDenied() {
+        importSampleId = null
         importHelper.showImportUnavailableDialog()
     }
 
     // PICKER //
     private fun showPickerDialog() {
-        // Low storage ends the flow with only a toast; importSampleId stays set, but no picker
-        // opens.
+        // Low storage ends the flow with only a toast: no picker opens and no sample stays pending.
         if (storage.isMixEditorStorageUnusable()) {
+            importSampleId = null
             toaster.showMessage(R.string.mix_editor_low_space_warning)
         } else {
             importHelper.showImportFilePickerDialog()
@@ -95,21 +115,47 @@
     }
 
     private fun importFromUri(uri: Uri) {
-        // A pick with no pending sample id is ignored. Errors from the import are only logged, and
-        // the subscription is bound to the lifecycle.
+        // A pick with no pending sample id is ignored.
         importSampleId?.let { sampleId ->
             importStarted?.invoke(sampleId)
-            importHelper.importAudioToPcm(uri, sampleId)
-                .subscribeBy(onError = Timber::e)
-                .bindTo(lifecycle)
+            // Cleared before the import starts, so each importAudio call allows at most one import,
+            // and a retry requested on an immediate failure keeps its own id.
+            importSampleId = null
+            startImport(uri, sampleId)
         }
-        // Cleared even when nothing was pending, so each importAudio call allows at most one
-        // import from the picker.
-        importSampleId = null
     }
+
+    // IMPORT //
+    private fun startImport(uri: Uri, sampleId: String) {
+        val token = Any()
+        activeImports[sampleId] = token
+        importHelper.importAudioToPcm(uri, sampleId)
+            .subscribeBy(onError = { error: Throwable -> onImportFailed(sampleId, token, error) })
+            .bindTo(lifecycle)
+    }
+
+    private fun onImportFailed(sampleId: String, token: Any, error: Throwable) {
+        Timber.e(error)
+        // The error may arrive on any thread; the lifecycle's scope reports it on the main thread.
+        lifecycle.coroutineScope.launch {
+            if (activeImports[sampleId] === token) {
+                activeImports.remove(sampleId)
+                filePickFailed?.invoke(sampleId, importErrorMessage())
+            }
+        }
+    }
+
+    private fun importErrorMessage(): String =
+        importHelper.getImportErrorMessage(IllegalStateException(), resProvider)
 
     // CANCEL //
     override fun cancelImport(sampleId: String) {
+        // Withdraws the sample if it still waits for the permission or a file.
+        if (importSampleId == sampleId) {
+            importSampleId = null
+        }
+        // Removed first, so an error caused by the cancellation is not reported as a failure.
+        activeImports.remove(sampleId)
         importHelper.cancelImport(sampleId)
     }
 
